The options-page test spends more time than it needs to. It waits for the event dispatch thread six separate times, twice just to construct the modes. It holds the OK button down for Swing's default press time with nobody watching. Its page search also makes a copy of the children of every container it visits. Please make this test cheaper to run while it still checks everything it checks now: two modes supplying the same page, the box set on the first page, the value kept after OK, and the box still checked when the dialog is filled again.

The options test does very little real work, yet it pays for waiting in several places. It builds two modes, each in its own onEdt call, then a dialog in a third, then fills and confirms, fills again and reads, and finally disposes. That makes six trips to the event dispatch thread. On each one the test thread stops until its turn in the event queue comes round, behind whatever is already pending there.

The clearest fixed cost is the press on OK. The no-argument doClick imitates a person: Swing arms the button, paints it pressed, sleeps for its default press time and then releases it. That default is 68 milliseconds in Swing's own implementation, and the sleep happens on the event thread itself, so everything else queued there waits too. No assertion looks at the pressed state, so the pause buys nothing. Passing a press time of 0 goes through the same arm, press and release sequence, and the button's action still fires on release. I prefer that to calling the action listeners directly, because the test should keep pressing the button the way a user does.

For the trips, I build both modes and the dialog inside a single call. With the loop bound at 2, the present code makes one trip for i = 0, another for i = 1 and a third for the dialog. Under the new code the loop runs inside the call, which returns the dialog, so the same three objects cost one trip. The vector is assigned once and never reassigned, so the lambda can fill it, and because the call blocks, both modes are in it before the test thread goes on. Each mode still supplies a fresh SharedOptionsPage, which is the situation the test exists for.

At the end, the read of the box and the disposal can share a trip as well. The box is read first and held in a local, then the dialog is disposed, then the value is returned for the assertion. The order matters: reading after disposal would probably give the same answer, but the test should look at the page while the dialog is still intact. In total the test goes from six trips to three.

I deliberately stop there and keep the OK press and the second fill in separate calls. Folding them together would save one more trip, but anything the press posts to the event queue would then run after the second fill instead of before it, and the check of the stored value between the two steps would have to move. That check is what distinguishes a lost save from a bad refill, so it stays where it is. I leave a comment on the press saying why it has its own call, otherwise the next person will be tempted to merge it.

The page search is a smaller matter of the same kind. It iterates over getComponents, which returns a new array for every container it enters, and the search runs after both fills. Walking by index with getComponentCount and getComponent visits the same children in the same order without those copies. For a container holding a label and then a page, both forms look at the label at index 0, then find the page at index 1 and return it. An empty container gives zero iterations either way and yields null. The index walk does rely on the children not changing midway, which holds because both searches run on the event thread.

One behaviour shifts slightly on failure. If the box comes back unchecked, the assertion today fails before the disposal call is reached; afterwards the dialog is already gone when the assertion fails, which is tidier. If no page is found, reading its box throws in either form and the disposal is skipped, exactly as before.

What the test pins down does not move: the box is selected on the first page, stored must be true after OK, and the refilled page must show it selected. I add no wall-clock assertion, since a time limit on a Swing test would depend on the machine and fail at random. The saving is modest and comes from dropping waits, so the existing checks passing unchanged is the right evidence that nothing is lost.

@@ -313,25 +313,30 @@
 	void anOptionsPageTwoModesSupplyKeepsWhatTheUserSetOnIt() throws Exception
 	{
 		Vector<ClientMode> modes = new Vector<>();
-		for (int i = 0; i < 2; i++)
-		{
-			// Each mode hands out a new SharedOptionsPage, so the dialog holds two pages of one
-			// class backed by one stored flag.
-			modes.add(onEdt(() -> new ClientMode(frame)
-			{
-				@Override
-				public DefaultJPanel[] getModuleOptionsPanels()
+		// The modes and the dialog are built in one call, so the test waits for the EDT only once.
+		OptionDialog dialog = onEdt(() -> {
+			for (int i = 0; i < 2; i++)
+			{
+				// Each mode hands out a new SharedOptionsPage, so the dialog holds two pages of one
+				// class backed by one stored flag.
+				modes.add(new ClientMode(frame)
 				{
-					return new DefaultJPanel[] {new SharedOptionsPage()};
-				}
-			}));
-		}
-		OptionDialog dialog = onEdt(() -> new OptionDialog(frame, false, false));
+					@Override
+					public DefaultJPanel[] getModuleOptionsPanels()
+					{
+						return new DefaultJPanel[] {new SharedOptionsPage()};
+					}
+				});
+			}
+			return new OptionDialog(frame, false, false);
+		});
 		// the user checks the box on the first such page and presses OK
 		onEdt(() -> {
 			dialog.fillForm(modes, null);
 			firstPage(dialog).box.setSelected(true);
-			TermsOfUse.findButton(dialog, "OK").doClick();
+			// A press time of 0, because the default one sleeps on the EDT. The press keeps a call
+			// of its own, so that whatever it queues has run before the form is filled again.
+			TermsOfUse.findButton(dialog, "OK").doClick(0);
 			return null;
 		});
 		// stored ends true only if the checked page's value is still in the shared flag after OK
@@ -341,12 +346,10 @@
 		assertTrue(onEdt(() -> {
 			// The first page found after filling again must show the stored value.
 			dialog.fillForm(modes, null);
-			return firstPage(dialog).box.isSelected();
+			boolean selected = firstPage(dialog).box.isSelected();
+			dialog.dispose();
+			return selected;
 		}));
-		onEdt(() -> {
-			dialog.dispose();
-			return null;
-		});
 	}
 
 	/**
@@ -355,8 +358,10 @@
 	 */
 	private static SharedOptionsPage firstPage(java.awt.Container c)
 	{
-		for (java.awt.Component child : c.getComponents())
-		{
+		// By index, because getComponents copies the children of every container visited.
+		for (int i = 0; i < c.getComponentCount(); i++)
+		{
+			java.awt.Component child = c.getComponent(i);
 			SharedOptionsPage page = child instanceof SharedOptionsPage ? (SharedOptionsPage) child
 					: child instanceof java.awt.Container ? firstPage((java.awt.Container) child) : null;
 			if (page != null)
